SerializableDeck carries seven separate weekday factors, but offers no way to get the one for a given day, so any code holding a date must map weekdays to properties itself. Let callers ask the deck for a weekday's factor, without changing its serialized form.

The weekday settings are seven independent `Double` properties, `factorMon` through `factorSun`. Code that starts from a date has a `DayOfWeek`, so it has to write its own seven-way branch, and a swapped pair there would compile and silently apply the wrong factor. The deck owns these fields, so the mapping belongs on it. I want a member function, `factorFor`, that takes a `DayOfWeek` and returns the matching property. An integer parameter would leave open whether the week starts on Sunday or Monday and would need a range check. With the enum, a `when` expression covers all seven constants and needs no `else`. Replacing the seven properties with a list or map would change the serialized fields, which other devices or stored data probably depend on. A function adds no serialized property, and the constructors stay as they are.

For a deck with `factorSat` at 0.5 and `factorSun` at 0.0, a caller today must pick `factorSat` by hand to get 0.5. With the function, `DayOfWeek.SATURDAY` gives 0.5 and `DayOfWeek.SUNDAY` gives 0.0. The stored value comes back unmodified, so a zero factor stays zero and its interpretation stays with the caller. A test should give all seven properties distinct values and check each day, since equal values would hide a swap. If this also runs on older Android versions, support for `java.time` there still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.sync
 
+import java.time.DayOfWeek
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -17,6 +18,19 @@
 @SerialName("io.rendalia.srscore.SerializableDeck")
 data class SerializableDeck private constructor(val id: Long, val learningMaterialId: Long? = null, val isSeed: Boolean = false, val seedDel: Long = 0, val seedMod: Long = 0, val mod: Long, val serverMod: Long, val del: Long, val lang: String, val name: String, val icon: String, val lastRecalc: Long, val newBatchMax: Long, val newBatchSize: Long, val newGraduateCount: Long, val factorMon: Double, val factorTue: Double, val factorWed: Double, val factorThu: Double, val factorFri: Double, val factorSat: Double, val factorSun: Double, val retention10: Double, val retention35: Double, val retention100: Double, val retention350: Double, val retention1000: Double, val intervalFactor10: Double, val intervalFactor35: Double, val intervalFactor100: Double, val intervalFactor350: Double, val intervalFactor1000: Double, val courseType: String = "") {
   /**
+   * Returns the stored factor for the given weekday, exactly as the matching property holds it.
+   */
+  fun factorFor(day: DayOfWeek): Double = when (day) {
+    DayOfWeek.MONDAY -> factorMon
+    DayOfWeek.TUESDAY -> factorTue
+    DayOfWeek.WEDNESDAY -> factorWed
+    DayOfWeek.THURSDAY -> factorThu
+    DayOfWeek.FRIDAY -> factorFri
+    DayOfWeek.SATURDAY -> factorSat
+    DayOfWeek.SUNDAY -> factorSun
+  }
+
+  /**
    * Each field is copied from the deck except courseType, which is not passed and so stays empty.
    */
   constructor (deck: app.sync.Deck, isSeed: Boolean) : this(id = deck.id, learningMaterialId = deck.learningMaterialId, isSeed = isSeed, seedDel = deck.seedDel, seedMod = deck.seedMod, mod = deck.mod, serverMod = deck.serverMod, del = deck.del, lang = deck.lang, name = deck.name, icon = deck.icon, lastRecalc = deck.lastRecalc, newBatchMax = deck.newBatchMax, newBatchSize = deck.newBatchSize, newGraduateCount = deck.newGraduateCount, factorMon = deck.factorMon, factorTue = deck.factorTue, factorWed = deck.factorWed, factorThu = deck.factorThu, factorFri = deck.factorFri, factorSat = deck.factorSat, factorSun = deck.factorSun, retention10 = deck.retention10, retention35 = deck.retention35, retention100 = deck.retention100, retention350 = deck.retention350, retention1000 = deck.retention1000, intervalFactor10 = deck.intervalFactor10, intervalFactor35 = deck.intervalFactor35, intervalFactor100 = deck.intervalFactor100, intervalFactor350 = deck.intervalFactor350, intervalFactor1000 = deck.intervalFactor1000)
